The ellipse profile gives out its two semi-axes only in schema order, and nothing says which is the longer. Either may be, so anyone who needs the major and minor radius, or needs to know whether the shape is what the documentation calls a horizontal-ellipse, has to compare the values and remember the convention. Please let the profile answer these directly: the longer semi-axis, the shorter one, and whether it is a horizontal-ellipse. A circular profile must give a definite answer too. U, V and both stored semi-axes must stay exactly as they are.

The comment on V states the situation plainly: V is SemiAxis2, the two values are never compared or swapped, and U may be larger or smaller than V. That is right for a class that mirrors the schema, because SemiAxis1 belongs to the xg direction and SemiAxis2 to the yg direction. It does mean that the order of the values says nothing about their size. The hint on each semi-axis gives the case a1 < a2 a name, horizontal-ellipse, yet the class offers no way to ask whether a given profile is one.

This matters because geometry code often wants an ellipse as a major radius, a minor radius and an orientation. A caller who takes U for the major radius is right for some profiles and wrong for others, and nothing fails at the point of the mistake. Each careful caller has to write the same comparison and pick the same strict or non-strict bound. The profile holds both numbers and documents the convention, so it is the natural place for the answer.

I add three derived read-only methods: getMajorSemiAxis, getMinorSemiAxis and isHorizontalEllipse. The first two are Math.max and Math.min over getU and getV, and the third is getU() < getV(). They return plain values computed on each call, with no new field, so they follow whatever setSemiAxis1 and setSemiAxis2 last stored and cannot go stale. Building on U and V also keeps the unwrapping of the measure type out of the new code.

The tempting alternative is to sort the values inside getU and getV, so that U is always the larger. I reject it because it contradicts the comment on V and loses the direction: a profile that is long in yg would look the same as one that is long in xg. Swapping in the setters is worse still, since the stored attributes would no longer be what the model says. Returning only the two sorted radii would lose the direction as well, which is why the orientation question belongs with them.

Take SemiAxis1 = 3 and SemiAxis2 = 5. At present a caller gets U = 3 and V = 5 and must work out the rest. With the new methods U and V are still 3 and 5, the major semi-axis is 5, the minor is 3, and isHorizontalEllipse is true. With 5 and 3 the major and minor are again 5 and 3, but isHorizontalEllipse is false. The pair of radii is the same in both cases, and only the third answer tells them apart.

The equal case needs a decision. The hint uses a strict a1 < a2, so I keep the comparison strict: with 4 and 4, both radii are 4 and isHorizontalEllipse is false. A circle has no longer direction, so false is the harmless answer, and the new comment says so. If an axis is unset, the new methods throw NullPointerException just as U and V do. I state that in the comment on the major semi-axis and do not invent a default, because a made-up radius would hide an incomplete model.

On annotations, the attribute accessors carry both MethodMark and ModelMethod, with setSemiAxis2 at order 5. I continue with orders 6, 7 and 8 at the end of the class, so no existing number moves. I leave MethodMark off, because it probably marks schema attributes and these values are derived. Whether anything walks the ModelMethod entries and would be surprised by three more still has to be checked. The comments on V and on both semi-axes gain a pointer to the new methods, so a reader who meets the ordering caveat also finds the way round it.

A test should pin the three shapes: SemiAxis1 longer, SemiAxis2 longer, and both equal, checking all three answers each time. It should also assert that U and V keep their schema order when SemiAxis2 is the longer, since that is what a later simplification would most easily break. One more case should change a semi-axis through its setter after a first read and confirm that the answers follow.

@@ -24,6 +24,8 @@
 
     /**
      * V is SemiAxis2. The two are never compared or swapped, so U may be larger or smaller than V.
+     * Use {@link #getMajorSemiAxis()} and {@link #getMinorSemiAxis()} for the values ordered by
+     * size.
      */
     @ModelMethod(order = 1)
     @Override
@@ -35,6 +37,7 @@
 
     /**
      * Dimension of the semi-axis in the xg direction of the cross section placement coordinate system.
+     * It is not necessarily the longer one, see {@link #getMajorSemiAxis()}.
      <blockquote>
       <p>Hint: If a1 &gt; a2 it is called an ellipse, for a1 &lt; a2 the shape is called a horizontal-ellipse.</p>
      </blockquote>
@@ -60,6 +63,7 @@
 
     /**
      * Dimension of the semi-axis in the yg direction of the cross section placement coordinate system.
+     * It is not necessarily the shorter one, see {@link #getMinorSemiAxis()}.
      <blockquote>
       <p>Hint: If a1 &gt; a2 it is called an ellipse, for a1 &lt; a2 the shape is called a horizontal-ellipse.</p>
      </blockquote>
@@ -76,4 +80,33 @@
     public final void setSemiAxis2(IfcPositiveLengthMeasure4X3 value) {
         privateSemiAxis2 = value;
     }
+
+    /**
+     * The longer of the two semi-axes, whichever direction it lies in. For a circular profile this
+     * equals {@link #getMinorSemiAxis()}. An unset axis makes this throw NullPointerException, as it
+     * does for U and V.
+     */
+    @ModelMethod(order = 6)
+    public final double getMajorSemiAxis() {
+        return Math.max(getU(), getV());
+    }
+
+    /**
+     * The shorter of the two semi-axes, whichever direction it lies in. An unset axis is treated as
+     * in {@link #getMajorSemiAxis()}.
+     */
+    @ModelMethod(order = 7)
+    public final double getMinorSemiAxis() {
+        return Math.min(getU(), getV());
+    }
+
+    /**
+     * Whether the shape is a horizontal-ellipse, that is a1 &lt; a2. The major semi-axis then lies in
+     * the yg direction, otherwise in the xg direction. Equal semi-axes form a circle, which has no
+     * longer direction and gives false.
+     */
+    @ModelMethod(order = 8)
+    public final boolean isHorizontalEllipse() {
+        return getU() < getV();
+    }
 }
